During a one-on-one call, the chat badge depends on a Firestore snapshot listener. When that listener reports an error, the error is only logged. Firestore sends nothing more to a failed listener, so the badge stays silent until chat observation is started again. After an error that may pass, observation should resume by itself and still catch messages that arrived since the original start timestamp. Errors that a repeat cannot cure, such as a denied permission, should still only be logged. Repeated failures must not lead to endless attempts. Callers should not have to change.

The chat badge depends entirely on the listener that observeChat registers. It removes any earlier registration, builds a query on updated_at from observeStartTimestamp, and stores the result in listenerRegistrationChat. When the callback receives a non-null e, it logs "onEvent: " with the exception and returns. Nothing else happens on that path.

That would be enough if the listener survived the error, but it does not. Firestore's contract for addSnapshotListener is that a listener which has received an error gets no further events. The early return therefore looks like skipping one bad snapshot, while in fact it marks the end of the observation. listenerRegistrationChat still holds a registration, but that registration is dead. Unless something calls observeChat again, the participant gets no badge for later messages.

Take an observation started at 1000 whose listener fails with UNAVAILABLE, followed by a message created and updated at 1500. Today the error is logged and the message at 1500 never reaches the callback, so the badge is not marked. With the new behaviour, the error causes a second registration with the same start of 1000. The message at 1500 satisfies the updated_at filter, arrives as an added document, and marks the badge.

Keeping the original timestamp is important. Restarting from the current time would seem natural, but it would lose any message written between the failure and the new registration. With the same observeStartTimestamp, the first snapshot of the new listener contains everything since the observation began. Duplicates are not a concern, because the "chat" registration is removed once a new message marks the badge. A listener that is still there to fail has therefore not yet found such a message.

To restart without repeating the query, I split observeChat in two. The public method keeps its signature, resets the restart allowance and delegates to a private registerChatListener, which holds the existing registration code. A restart calls only the private method. If it called observeChat itself, the allowance would be refilled on every failure and the limit would mean nothing. The removeChatListener call moves along with the registration code, so a restart replaces the dead registration just as a fresh call does.

Not every error deserves another attempt. PERMISSION_DENIED will probably be answered the same way a moment later, and FAILED_PRECONDITION usually means that the query needs an index that does not exist. I use a short list of codes that can pass by themselves: ABORTED, DEADLINE_EXCEEDED, INTERNAL, UNAVAILABLE and UNKNOWN. Everything else is treated as permanent, which is the safer default for a code I have not considered. RESOURCE_EXHAUSTED stays off the list on purpose, since an immediate repeat would add load exactly when a quota has run out. CANCELLED stays off as well, because it can mean that the client is being shut down.

The number of restarts needs a limit, and I choose three. Suppose UNAVAILABLE arrives four times with no snapshot in between. The allowance goes from 3 to 2, 1 and 0 over the first three errors, each of which registers a new listener. The fourth error finds the allowance at zero and is only logged, which is how every error ends today. With PERMISSION_DENIED as the first error, no new listener is registered and the allowance remains at 3.

A call can last a long time, and three restarts for its whole length would be tight if the failures are far apart. I therefore refill the allowance when a snapshot comes from the server. The check on isFromCache matters here. Firestore can deliver cached documents first and report the server's error afterwards, so refilling on any snapshot could produce an endless cycle of cached snapshot, error and restart. Only a snapshot whose metadata says that it is not from the cache shows that the listener has really worked.

I considered waiting between restarts. A delay would spread the attempts better, but it needs a timer that must be cancelled when the screen goes away or when observeChat is called again. Otherwise it could register a listener for a call that has already ended. Restarting directly inside the callback avoids that problem, because a listener that has been removed does not call back. The cost is that three failures in quick succession use up the allowance quickly. I accept that, since the Firestore client already handles ordinary connection loss by itself and reports only errors that end the listener.

Assigning listenerRegistrationChat from within the callback is safe. Without an explicit executor, Firestore delivers events on the main thread after addSnapshotListener has returned, so the outer assignment is complete before any error can arrive. The same fact lets the allowance be a plain Int field without synchronisation, provided observeChat is called from the main thread, as it probably is.

The effects outside this class are small. The Dagger module builds the presenter from firestoreInteractor and videoChatInteractor, and that constructor stays as it is. The original error log also remains, and each failure gains a second debug message saying whether the listener restarts or why it does not. The file's opening comment needs a sentence on restarts, and so does the comment above the error check, which says that an error is only logged.

A test should capture the listener passed to addSnapshotListener and feed it errors. UNAVAILABLE should lead to a second registration whose filter uses the same timestamp, while PERMISSION_DENIED should lead to none. Four temporary errors in a row should give four registrations in total, counting the first one. Two further cases protect the allowance: a cached snapshot between errors must not refill it, and a server snapshot must. Finally, a new observeChat call after the allowance has run out should start again with three restarts.

@@ -4,8 +4,10 @@
  * the error and finishes the activity. executeMessagesOpening resolves a ConversationOpener and
  * asks the view to open messages from its minCreatedAt. observeChat listens in Firestore for
  * messages in the view's conversation; when a newly added message was created after the start
- * timestamp, it removes the "chat" registration and marks the chat badge. Subscriptions go through
- * addDisposable, and the snapshot listener is kept in listenerRegistrationChat.
+ * timestamp, it removes the "chat" registration and marks the chat badge. When the listener fails
+ * with an error that may pass, it is registered again from the same timestamp, a limited number of
+ * times. Subscriptions go through addDisposable, and the snapshot listener is kept in
+ * listenerRegistrationChat.
  */
 package com.zalviren.carbon.view.videochat.oneonone
 
@@ -19,6 +21,7 @@
 import com.zalviren.carbon.view.videochat.base.BaseVideoChatPresenterImpl
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.drarerex.frame.provider.helper.Logger
@@ -29,6 +32,15 @@
                                            private val videoChatInteractor: VideoChatInteractor
 
 ) : BaseVideoChatPresenterImpl<OneOnOneVideoChatFragmentView>(), OneOnOneVideoChatPresenter {
+
+    companion object {
+        // How many times in a row a failed chat listener is registered again.
+        private const val MAX_CHAT_LISTENER_RESTARTS = 3
+    }
+
+    // Restarts that the current chat observation may still use. Refilled by observeChat and by
+    // every snapshot that comes from the server.
+    private var chatListenerRestartsLeft = MAX_CHAT_LISTENER_RESTARTS
 
     override fun joinVideoChat(videoChatId: Long) {
         // Badge observation for "all" starts before the configuration request, whatever its
@@ -63,6 +75,14 @@
     }
 
     override fun observeChat(observeStartTimestamp: Long) {
+        // Each call is a new observation, so it gets the full number of restarts.
+        chatListenerRestartsLeft = MAX_CHAT_LISTENER_RESTARTS
+        registerChatListener(observeStartTimestamp)
+    }
+
+    // Used for the first registration and for restarts. A restart passes the original timestamp, so
+    // messages that arrived while no listener was active are delivered by its first snapshot.
+    private fun registerChatListener(observeStartTimestamp: Long) {
         // Runs before the new registration is assigned, so calling this again replaces
         // listenerRegistrationChat instead of adding to it.
         removeChatListener()
@@ -75,11 +95,18 @@
                 .addSnapshotListener(EventListener<QuerySnapshot>
                 { queryDocumentSnapshots, e ->
                     Logger.d(TAG, "onEvent() called with: queryDocumentSnapshots = [$queryDocumentSnapshots], e = [$e]")
-                    // On a listener error the snapshot is only logged and skipped; no badge change
-                    // happens.
+                    // Firestore sends no more events to a listener after an error, so the error is
+                    // logged and the listener is replaced if that may help. No badge change happens
+                    // here.
                     if (e != null) {
                         Logger.e(TAG, "onEvent: ", e)
+                        restartChatListener(e, observeStartTimestamp)
                         return@EventListener
+                    }
+                    // A cached snapshot can precede a server error, so only a snapshot from the
+                    // server proves that the listener works and refills the restarts.
+                    if (queryDocumentSnapshots?.metadata?.isFromCache == false) {
+                        chatListenerRestartsLeft = MAX_CHAT_LISTENER_RESTARTS
                     }
                     FirestoreHelper.initDocumentChangeList(queryDocumentSnapshots,
                             object : FirestoreHelper.DocumentChangeListener {
@@ -112,4 +139,31 @@
                             })
                 })
     }
+
+    private fun restartChatListener(e: FirebaseFirestoreException, observeStartTimestamp: Long) {
+        if (!isTemporaryError(e.code)) {
+            Logger.d(TAG, "restartChatListener: not restarted, code = [${e.code}]")
+            return
+        }
+        if (chatListenerRestartsLeft <= 0) {
+            Logger.d(TAG, "restartChatListener: no restarts left")
+            return
+        }
+        chatListenerRestartsLeft--
+        Logger.d(TAG, "restartChatListener: restarting, restarts left = [$chatListenerRestartsLeft]")
+        registerChatListener(observeStartTimestamp)
+    }
+
+    // Only codes that can pass by themselves are listed. Any other code, such as
+    // PERMISSION_DENIED, would most likely fail the same way again.
+    private fun isTemporaryError(code: FirebaseFirestoreException.Code): Boolean {
+        return when (code) {
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.UNKNOWN -> true
+            else -> false
+        }
+    }
 }
